Looking up applications by status or by reference number treats % and _ in the argument as wildcards, so a reference containing an underscore can return a different, newer application. Both lookups should match the given text literally, so a pattern argument no longer works. They should still ignore ASCII case.

Both getAllApplicationMetaWithStatusId and findApplicationMetaByApplicationId compare their column with LIKE. The argument is therefore a pattern and not a value: an underscore matches any single character, and a percent sign matches any run of characters. The reference lookup suffers most, because it sorts by date_modified descending and keeps one row. When the pattern matches a second reference with a later date, the caller gets that other application and nothing signals the mistake.

Suppose the table holds APP_10 and a more recently modified APP-10. Today findApplicationMetaByApplicationId("APP_10") matches both rows and emits APP-10. With a literal comparison only APP_10 qualifies, so that row is emitted. Likewise, getAllApplicationMetaWithStatusId("%") currently returns every row with a non-null status, and afterwards it returns only rows whose status is a percent sign, so normally an empty list.

A plain equals sign would remove the wildcards, but it would probably also make the comparison case-sensitive, depending on how the columns are declared. The present comment promises that 'Complete' matches 'complete', and a caller may rely on that. I therefore use equality with COLLATE NOCASE, which folds the same ASCII letters that LIKE folds by default. Escaping the wildcards with an ESCAPE clause would also work, but every caller would then have to prepare its argument. The method signatures, the ordering and the LIMIT 1 stay as they are, and a reference without a match still gives null in the LiveData.

The comment on the status query describes the wildcards, so it has to change together with the SQL. ApplicationMetaInProgressRepositoryDbImpl changes a status through updateApplicationMetaStatus with an application id, and I leave that write alone. A test should insert APP_10 and a newer APP-10 and expect APP_10 back. It should also check that app_10 finds the same row, that 'Complete' still returns 'complete' rows, and that "%" returns none of them.

@@ -33,17 +33,21 @@
     fun getAllApplicationMetaFinishedAndAbandoned(): LiveData<List<ApplicationMeta>>
 
     /**
-     * SQLite's LIKE ignores ASCII case and treats % and _ in the argument as wildcards, so
-     * 'Complete' also matches 'complete'.
+     * Compares the whole status literally, so % and _ in the argument stand for themselves and
+     * are no wildcards. NOCASE ignores ASCII case, so 'Complete' also matches 'complete'.
      */
-    @Query("SELECT * FROM application_meta WHERE status_id LIKE :statusId ORDER BY date_modified DESC")
+    @Query("SELECT * FROM application_meta WHERE status_id = :statusId COLLATE NOCASE ORDER BY date_modified DESC")
     fun getAllApplicationMetaWithStatusId(statusId: String): LiveData<List<ApplicationMeta>>
 
     /**
      * Gives the newest row for that reference by date_modified, and the LiveData holds null when
      * no row matches.
+     *
+     * The reference is compared literally apart from ASCII case. With LIKE, the _ in 'APP_10'
+     * would also match 'APP-10', and the newer of the two rows would be returned, whichever
+     * reference was asked for.
      */
-    @Query("SELECT * FROM application_meta WHERE reference_number LIKE :applicationId ORDER BY date_modified DESC LIMIT 1 ")
+    @Query("SELECT * FROM application_meta WHERE reference_number = :applicationId COLLATE NOCASE ORDER BY date_modified DESC LIMIT 1 ")
     fun findApplicationMetaByApplicationId(applicationId: String): LiveData<ApplicationMeta>
 
     /**
